Deleting cart lines sends the ids exactly as the caller joined them. The method's own comment shows the form "12, 34", with a space after the comma, and a joined string can also end with a stray comma. A server that splits on commas and parses each id will then get " 34" or an empty entry, and the delete can fail. Cart deletion should send a clean comma-separated list of ids whatever spacing or stray commas the caller used.

Today `deleteCartData` takes one string, `cartIds`, and puts it straight into the `ids` form parameter of `shoppingcart/deleteShoppingCart`. Its doc comment describes the value as the ids joined with commas and gives "12, 34" as the example. That is the problem. The space after the comma goes to the server unchanged, so a backend that splits on "," and parses numbers gets "12" and " 34". A caller that builds the string in a loop and leaves a trailing comma, as in "12,34,", sends an empty last entry. Nothing in the method normalises what it passes along, so the request holds whatever the view model happened to build.

I want to fix this here rather than in the view model. This method is the one place that knows the wire form of `ids`. Every caller, now or later, then gets the same clean value, and the documented example stays valid input. Changing the parameter to a collection would mirror `getShopCartPrice`, which takes a `Set<String>`. But that would change a public signature the view model probably depends on, and the delete endpoint takes form params rather than a JSON body. So I keep `String cartIds` and add a small private static helper at the end of the class. It splits on ",", trims each piece, skips empty ones and joins the rest with a bare ",". `deleteCartData` passes the helper's result to `params("ids", ...)`.

Two examples. "12, 34" goes out as "12, 34" today and as "12,34" after the fix. "12,34," goes out unchanged today and as "12,34" after the fix. Input that is already clean, such as "56", passes through as "56", so correct callers see no difference. If `cartIds` is null, the helper returns null, so the method hands EasyHttp exactly what it gets today. This is not meant to be a new null policy. An input made only of separators and blanks, such as ", ", becomes the empty string. That sends an empty `ids` value instead of ", ". Neither value names a real cart line, so the server has nothing to delete either way. I accept that rather than invent a new error path.

The doc comment on `deleteCartData` becomes misleading, because it presents "12, 34" as the form that is sent. I will reword it to say that blanks around ids and empty entries are dropped, so "12, 34," goes out as "12,34". No other method changes. `getShopCartPrice` already sends a set serialised as a JSON array, which has no joining issue, and the endpoint path, parameter name and cache mode of the delete call stay the same.

A test should pin the helper's mapping. "12, 34" and " 12 ,34, " both give "12,34". "7" stays "7". ",," gives "". null stays null. At the request level, a delete with "12, 34" should carry `ids=12,34`.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * cartIds: the ids joined with commas, e.g. "12, 34".
+     * cartIds: the ids joined with commas, e.g. "12, 34". Blanks around ids and empty entries
+     * are dropped before sending, so "12, 34," goes out as "12,34".
      */
     public Observable<String> deleteCartData(String cartIds) {
         return EasyHttp.post("shoppingcart/deleteShoppingCart")
-                .params("ids", cartIds)
+                .params("ids", normalizeIds(cartIds))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(String.class);
     }
@@ -98,4 +99,25 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(String.class);
     }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, joining the rest with a bare comma.
+     */
+    private static String normalizeIds(String cartIds) {
+        if (cartIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cartIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
